The diary detail screen can only be read on the device. There is no way to pass a diary on to another app, such as a messenger, a notes app or mail, without retyping it. A long press on the date line or on the diary text should offer the system share sheet with the diary as plain text. The text should hold the date exactly as the screen shows it, the mood label when there is one, the location when set, and the written content. What the screen displays, and how edit, delete and image taps behave, must stay as it is today.

At the moment onCreate does all of its formatting inline and throws the results away once the views hold them. The date line is built from the diary's Calendate in one of two ways. For a solar diary it is formatSolar with "yyyy.MM.dd EEEE". Otherwise it is the year value, "年", the lunar month and lunar day run together, a space, and the weekday. The mood label comes from a switch over codes 0 to 5 that calls setImageResource and setText directly. Nothing else in the activity can reuse any of this, so sharing the diary needs that logic in a form it can call.

The interaction surface is also narrow. The activity listens for clicks through View.OnClickListener, which only handles the edit button in the action bar. It listens for image taps inside the mixed content through ImageMovementMethod.OnImageClickListener. The right action bar button deletes. No gesture on the content does anything beyond opening images, so a long press on the date or the text is free to use.

I am not adding a share button to the action bar. The custom action bar view is a layout with its own ids, and adding a button means a new view in that layout. This activity alone cannot provide that. A long press needs nothing the screen lacks, because TextView and ZPMixedTextView are both Views and setOnLongClickListener is plain platform API. The activity will implement View.OnLongClickListener next to its other listeners. The onLongClick switch follows the same switch-on-getId style as onClick and returns true for show_event_diary_time and show_event_diary_content. Any other view returns false, so the press is not consumed.

For the date, I move the two-branch formatting into a private formatTime that reads the diary field and returns the string. onCreate then calls timeText.setText(formatTime()). The lunar branch keeps the same concatenation and keeps the comment that the month and day go together with no separator. Changing that separator is not part of this work, and the shared text should match the screen exactly. Once the method exists, the local Calendate in onCreate has no other use, so it moves into formatTime with the logic.

For the mood, I replace the switch with two parallel static int arrays, MOOD_ICONS and MOOD_TEXTS. Each is indexed by code minus one, and a small isKnownMood check accepts codes 1 through MOOD_TEXTS.length, which is 5. The screen and the shared text then both look up the label in the same table, so they cannot name a mood differently. I considered keeping the switch and adding a second switch for the share label. That would duplicate five resource pairs that have to stay in step. The arrays are safe to hold resource ids here because the existing switch already uses R.id constants as case labels, so R fields are compile-time constants in this module.

The table must not change what the row shows. The old switch hid the row for 0, showed it and set the icon and label for 1 to 5, and left the row alone for anything else. The new branch does the same: mood == 0 sets GONE, isKnownMood sets VISIBLE with MOOD_ICONS[mood - 1] and MOOD_TEXTS[mood - 1], and any other value falls through untouched. I keep the comment describing that behaviour because it stays true. The int local is fine whatever integral or boxed type getMood returns, since the old switch already required one of those.

Building the text is a private buildShareText on a StringBuilder. It starts with formatTime(). A newline and getString(MOOD_TEXTS[mood - 1]) follow only when isKnownMood holds, so mood 0 and any unexpected code add no mood line. A newline and the location follow only when TextUtils.isEmpty(location) is false, which is the same test that hides the location row. Then come a blank line and the content, when getContent is not null. I append the content by passing getContent() straight to StringBuilder.append rather than storing it in a typed local. That works whatever type the bean returns for content, as long as ZPMixedTextView.setText accepts it.

The content goes out as it is stored. The mixed text view renders images out of the stored content, so the stored form probably carries its image references inline, and they will appear in the shared text in that form. Attaching the images themselves would need a multi-item send with file Uris and permissions. That is a separate feature, and I leave it aside.

The launch happens in shareDiary. It builds an ACTION_SEND intent with type "text/plain", sets EXTRA_TEXT to the built text, and sets EXTRA_SUBJECT to the date line, so mail apps get a sensible subject. It wraps the intent in Intent.createChooser with a null title, which lets the system use its default share title, so no new string resource is needed. Before starting, it checks intent.resolveActivity(getPackageManager()) on the inner intent. When no app accepts plain text, the long press does nothing instead of throwing ActivityNotFoundException.

Here is a solar diary with mood 2, location "Park" and content "Hello". Today a long press does nothing. With the new lines the share text is the formatSolar output for "yyyy.MM.dd EEEE", then a newline and the mood_happy label, then a newline and "Park", then a blank line and "Hello". The subject is that same date line. The screen shows exactly what it showed before: the same date string, the happy icon and label, and the location row visible.

A second example is a diary with mood 7, no location and content "Hi". The screen leaves the mood row as the layout declared it, as before, and hides the location row. The shared text is the date line, then "\n\n", then "Hi". There is no mood line, because isKnownMood(7) is false, and no location line. With mood 0 the row is hidden and the text has the same shape.

Nothing about edit, delete or results changes. onClick, onItemPressed, onActivityResult and the image onClick are untouched, and the result code and "diary" extra still go back to the caller under RESPONSE_DIARY. Callers still start the screen with the same "diary" extra. The class only gains an interface. The file header comment gets one sentence about the long-press share so it keeps describing the screen's behaviour in full.

On edge cases, long-pressing an image inside the content also reaches the content view's long-click listener, which I accept, because a long press on any part of the diary body meaning "share" is consistent. A short tap on an image still goes through the movement method to ImageBrowserActivity. Because the text is built at press time from the diary field, it reflects what the screen shows. The screen closes after any edit anyway, so the field never goes stale while the screen is open.

A test should pin down three things. First, formatTime gives the same strings as the old inline code for both a solar and a lunar diary. Second, the mood row's visibility for 0, each of 1 to 5, and an out-of-range code like 7 matches the old switch, including leaving the row untouched. Third, buildShareText includes or omits the mood line and the location line exactly under the conditions above. An instrumentation test can also check that a long press on show_event_diary_time fires an ACTION_SEND chooser with type "text/plain", and that a long press elsewhere is not consumed.

@@ -3,7 +3,8 @@
  * optional location. The action bar's edit button opens AddEventDiaryActivity with the same diary.
  * The right button confirms, flags the diary deleted, saves it through EventHelper and returns it
  * under RESPONSE_DIARY. The screen closes after either a delete here or a RESPONSE_DIARY from the
- * editor. Tapping an image in the content opens ImageBrowserActivity at that image.
+ * editor. Tapping an image in the content opens ImageBrowserActivity at that image. A long press
+ * on the date or the content shares the diary as plain text through the system share sheet.
  */
 package com.dalvetia.calendar.activity;
 
@@ -29,12 +30,22 @@
 import zwp.library.widget.ImageMovementMethod;
 import zwp.library.widget.ZPMixedTextView;
 
-public class ShowEventDiaryActivity extends ZPActionBarActivity implements View.OnClickListener, ImageMovementMethod.OnImageClickListener {
+public class ShowEventDiaryActivity extends ZPActionBarActivity implements View.OnClickListener,
+		View.OnLongClickListener, ImageMovementMethod.OnImageClickListener {
 
 	/**
 	 * Set from the intent in onCreate and reused by edit, delete and the returned result.
 	 */
 	private Diary diary;
+
+	/**
+	 * Icons and labels for mood codes 1 to 5, indexed by code minus one. The mood row and the
+	 * shared text both read from here, so they name a mood the same way.
+	 */
+	private static final int[] MOOD_ICONS = { R.mipmap.icon_mood_normal, R.mipmap.icon_mood_happy,
+			R.mipmap.icon_mood_angry, R.mipmap.icon_mood_sadness, R.mipmap.icon_mood_fear };
+	private static final int[] MOOD_TEXTS = { R.string.mood_normal, R.string.mood_happy, R.string.mood_angry,
+			R.string.mood_sadness, R.string.mood_fear };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,52 +72,23 @@
 
 		// Image taps inside the content are routed to onClick(String[], String) below.
 		content.setOnImageClickListener(this);
-
-		Calendate calendate = diary.getCalendate();
+		// A long press on the date or the content shares the diary, see onLongClick.
+		timeText.setOnLongClickListener(this);
+		content.setOnLongClickListener(this);
 
 		// 时间信息
-		if (diary.getStatus() == Calendate.STATUS_SOLAR) {
-			String timeString = calendate.formatSolar("yyyy.MM.dd EEEE");
-			timeText.setText(timeString);
-		} else {
-			// The lunar month and day values are joined with no separator between them.
-			String timeString = calendate.getiYear() + "年" + calendate.getlMonth() + calendate.getlDate() + " "
-					+ calendate.formatSolar("EEEE");
-			timeText.setText(timeString);
-		}
+		timeText.setText(formatTime());
 
 		// 心情信息
-		switch (diary.getMood()) {
+		int mood = diary.getMood();
 		// Mood 0 hides the mood row, and codes 1 to 5 each set an icon and a label. Any other
 		// value leaves the row's visibility as the layout set it.
-		case 0:
+		if (mood == 0) {
 			moodFrame.setVisibility(View.GONE);
-			break;
-		case 1:
+		} else if (isKnownMood(mood)) {
 			moodFrame.setVisibility(View.VISIBLE);
-			moodIcon.setImageResource(R.mipmap.icon_mood_normal);
-			moodText.setText(R.string.mood_normal);
-			break;
-		case 2:
-			moodFrame.setVisibility(View.VISIBLE);
-			moodIcon.setImageResource(R.mipmap.icon_mood_happy);
-			moodText.setText(R.string.mood_happy);
-			break;
-		case 3:
-			moodFrame.setVisibility(View.VISIBLE);
-			moodIcon.setImageResource(R.mipmap.icon_mood_angry);
-			moodText.setText(R.string.mood_angry);
-			break;
-		case 4:
-			moodFrame.setVisibility(View.VISIBLE);
-			moodIcon.setImageResource(R.mipmap.icon_mood_sadness);
-			moodText.setText(R.string.mood_sadness);
-			break;
-		case 5:
-			moodFrame.setVisibility(View.VISIBLE);
-			moodIcon.setImageResource(R.mipmap.icon_mood_fear);
-			moodText.setText(R.string.mood_fear);
-			break;
+			moodIcon.setImageResource(MOOD_ICONS[mood - 1]);
+			moodText.setText(MOOD_TEXTS[mood - 1]);
 		}
 
 		// 日记内容
@@ -139,6 +121,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.show_event_diary_time:
+		case R.id.show_event_diary_content:
+			shareDiary();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onItemPressed(int which) {
 		switch (which) {
 		// RIGHT_BUTTON_TAG asks for confirmation before deleting.
@@ -186,4 +179,55 @@
 		intent.putExtra("index", index);
 		startActivity(intent);
 	}
+
+	/**
+	 * Date line shown at the top of the screen and used at the head of the shared text.
+	 */
+	private String formatTime() {
+		Calendate calendate = diary.getCalendate();
+		if (diary.getStatus() == Calendate.STATUS_SOLAR) {
+			return calendate.formatSolar("yyyy.MM.dd EEEE");
+		}
+		// The lunar month and day values are joined with no separator between them.
+		return calendate.getiYear() + "年" + calendate.getlMonth() + calendate.getlDate() + " "
+				+ calendate.formatSolar("EEEE");
+	}
+
+	/**
+	 * True for the mood codes that have an icon and a label, 1 to 5.
+	 */
+	private static boolean isKnownMood(int mood) {
+		return mood >= 1 && mood <= MOOD_TEXTS.length;
+	}
+
+	/**
+	 * Date, then the mood label and the location when present, then the stored content after a
+	 * blank line.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder(formatTime());
+		int mood = diary.getMood();
+		if (isKnownMood(mood)) {
+			builder.append('\n').append(getString(MOOD_TEXTS[mood - 1]));
+		}
+		String location = diary.getLocation();
+		if (!TextUtils.isEmpty(location)) {
+			builder.append('\n').append(location);
+		}
+		if (diary.getContent() != null) {
+			builder.append("\n\n").append(diary.getContent());
+		}
+		return builder.toString();
+	}
+
+	private void shareDiary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, formatTime());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Nothing happens when no installed app accepts plain text.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
 }
